This screen always opens the photo picker, and the storage permission request, as soon as its window is ready. A caller that only wants to show the boy or girl style thumbnails cannot stop that. Callers need an "autoPick" intent extra that can turn the automatic opening off. Today's behaviour should stay the default.

Today onWindowReady calls startImagePick without any condition. That goes through openImagePicker to the MANAGE_EXTERNAL_STORAGE request, and then to pickLauncher.launch. So every entry into the screen pops the permission prompt or the picker before the user has looked at the thumbnails. The only input a caller has is the "isBoy" extra, which init reads, so there is no way to open the screen just to browse styles. Once the picker is dismissed, the thumbnails still reopen it on tap, so the screen does not need the automatic opening to work.

I will put the decision in the caller's hands through one more boolean extra, "autoPick". It is read in the same way init already reads "isBoy", with getIntent().getBooleanExtra and a default of true. Reading it directly inside onWindowReady keeps the change in one spot and needs no new field. Only the window-ready path cares about the value, and the intent is already available there.

A true default matters. The screen is probably started today by intents that carry no such extra, and those callers must keep getting the picker right away. A test that opens the screen with no extras, as the existing screen test does, should still see the permission request. An intent with "autoPick" set to false should reach onWindowReady without launching anything.

To make the option easy to use, I am also adding a static start helper that takes a Context, isBoy and autoPick. It builds the intent with both extras. This matches how HairDiyActivity and AllHairStyleActivity are started from this class, and it needs the Context and Intent imports. The class header comment and the comment in onWindowReady both say the picker always opens on its own, so both need to describe the new condition.

Two examples. An intent with no extras gives isBoy true and autoPick true, so the boy thumbnails show and the picker opens, the same as now. An intent with isBoy false and autoPick false shows the girl thumbnails, and the picker opens only when one of the nine thumbnails is tapped.

@@ -2,13 +2,16 @@
  * Screen that switches between a boy and a girl set of style thumbnails and then takes one photo
  * from a picker, handing its path to HairDiyActivity. init reads the starting gender from the
  * intent, paints the views for it and registers the picker launcher. Once the window is ready, the
- * picker opens automatically after the storage permission is granted. The isBoy field is the
+ * picker opens automatically after the storage permission is granted, unless the caller passes the
+ * "autoPick" extra as false, in which case it waits for a thumbnail tap. The isBoy field is the
  * shared state: the gender layouts flip it and repaint, and the three all labels read it to choose
  * the code passed to AllHairStyleActivity.
  */
 package com.fc.fcai.activty;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,9 +162,23 @@
 
     @Override
     public void onWindowReady() {
-        // Opens the picker, through the permission request, as soon as the window is ready and
-        // before the user taps anything; this relies on init having already set pickLauncher.
-        startImagePick();
+        // Unless the caller passed "autoPick" as false, opens the picker, through the permission
+        // request, as soon as the window is ready and before the user taps anything; this relies
+        // on init having already set pickLauncher. With it false, the picker waits for a tap.
+        if (getIntent().getBooleanExtra("autoPick", true)) {
+            startImagePick();
+        }
+    }
+
+    /**
+     * Opens this screen with the given starting gender; autoPick false keeps the picker closed
+     * until a thumbnail is tapped.
+     */
+    public static void start(Context context, boolean isBoy, boolean autoPick) {
+        Intent intent = new Intent(context, HairStoryActivity.class);
+        intent.putExtra("isBoy", isBoy);
+        intent.putExtra("autoPick", autoPick);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.layoutBoy, R.id.layoutGirl, R.id.ivLong1, R.id.ivLong2, R.id.ivLong3, R.id.ivMiddle1, R.id.ivMiddle2, R.id.ivMiddle3, R.id.ivShort1, R.id.ivShort2, R.id.ivShort3, R.id.btnBack, R.id.tvShortAll, R.id.tvMiddleAll, R.id.tvLongAll})
